The code that turns a failed gRPC call into the error handed to the listener is hard to follow. It fills a mutable variable, overwrites it several times, and relies on statement order, casts and chained `!!` to reach the right answer. The authentication check beside it uses an Android text helper for a plain string comparison. Please make the classification read as a direct decision, in ordinary Kotlin, with the precedence of network causes over server trailers obvious. Every failure must still produce the same error type with the same contents, and callers should notice no difference.

When the future fails, the catch block in `execute` declares `var error: AylaError = AylaError(e)` and then refines it. If the trailers carry both `errorCode` and `errorMsg`, the variable becomes a `ServerError`. After that, three separate conditions can each replace it with a `NetworkError`: an `IOException` at a particular depth in the cause chain, a status of `DEADLINE_EXCEEDED`, or a `TimeoutException`. Whatever was assigned last is wrapped in `Result.failure`.

The results are right, but the rule that matters most is implicit. A network cause wins over server trailers only because its assignments come later, and a comment has to explain that. Anyone who moves the trailer block below the network checks would change which error the listener gets, and the compiler would not object. The reader also has to keep the current value of `error` in mind through every condition to know what comes out at the end.

The cause checks add noise of their own. `e.cause` is tested against `StatusRuntimeException`, but the knowledge is not kept, so the code goes on with `e.cause!!.cause`, `e.cause!!.cause!!.cause` and an explicit `as StatusRuntimeException`. None of those assertions can fail after the tests before them, yet each one has to be checked by eye. The fully qualified `java.lang.RuntimeException` and `java.util.concurrent.TimeoutException` make the conditions longer still.

I want the decision to be a function that returns as soon as it knows the answer. `toAylaError` asks first whether the failure is a network one and returns `NetworkError(e)` if so. Only then does it look at the trailers, and it returns either a `ServerError` or the generic `AylaError`. The precedence becomes the order in which the questions are asked, and no value is ever assigned only to be thrown away.

The network question goes into its own predicate, `isNetworkFailure`. It accepts a `TimeoutException` immediately, then uses safe casts to get from an `ExecutionException` to its `StatusRuntimeException` cause, and returns false if either is absent. With that cause held in a typed local, both the status code and the deeper causes can be read without any `!!`. I considered one `when` inside the catch block, but the trailers need two locals and the cause needs another, so the block would stay long and sit in the middle of the coroutine body.

Take a call that fails with an `ExecutionException` around a `StatusRuntimeException` whose code is `DEADLINE_EXCEEDED` and whose trailers hold both `errorCode` and `errorMsg`. Today `error` is first an `AylaError`, then a `ServerError`, and finally a `NetworkError`. With the new functions the predicate sees `DEADLINE_EXCEEDED` and a `NetworkError` wrapping the same exception is returned straight away. Now take a failure with no network cause whose trailers hold `errorCode` but no `errorMsg`. Both forms give a plain `AylaError`, because both values are required for a `ServerError`.

The depth of the `IOException` check deserves care. At present it counts only when it sits under a `RuntimeException`, which itself sits under the `StatusRuntimeException`. If the `IOException` is the direct cause of the `StatusRuntimeException`, the check fails, since an `IOException` is not a `RuntimeException`. Searching the whole cause chain would be shorter, but it would turn some generic or server errors into network errors. I keep the exact depth and the comment that explains it, because this work should change how the rule reads and not what it says.

`TextUtils.equals(errorCode, "UNAUTHENTICATED")` in `handleException` belongs to the same cleanup, because it is also a check on a failure written in a roundabout way. In Kotlin `==` is already null-safe and compares content, and the `errorMsg` comparison just below uses it. Changing this one makes the two consistent and leaves the `TextUtils` import without a purpose, so the import goes. `TimeoutException` gets an import in exchange for its qualified name.

The new functions are private, so nothing outside the class can come to depend on them. The metadata keys in the companion object stay exactly as they are, which matters because `AylaGRpcInterceptor` also reads `AylaAPIRequest.errorCode`. The many services that construct an `AylaAPIRequest` are unaffected, since the constructor and `execute` keep their form. The companion's comment says that `execute` reads the trailer values, and it should name `toAylaError` once the reading happens there.

A test should pin down the type of error for each kind of failure: a `TimeoutException`, a `DEADLINE_EXCEEDED` status, an `IOException` at the expected depth and one a level too shallow, trailers with both values, and trailers with only one. The most valuable case combines complete trailers with a network cause and expects a `NetworkError`, because that is the precedence a later rearrangement could break. For the `ServerError` case the test should also compare the code and message with the trailer values. These cases should pass on the present code as well, which makes them a fair check that behaviour is unchanged.

@@ -8,7 +8,6 @@
 package com.garnerix.ng.lib
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import com.garnerix.ng.lib.auth.AylaAuthorization
 import com.garnerix.ng.lib.common.AylaDisposable
 import com.garnerix.ng.lib.error.AylaError
@@ -23,6 +22,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.isActive
@@ -37,7 +37,7 @@
     private val TAG = AylaAPIRequest::class.java.simpleName
 
     /**
-     * Metadata keys for gRPC headers and trailers; execute reads errorCode and errorMsg from a
+     * Metadata keys for gRPC headers and trailers; toAylaError reads errorCode and errorMsg from a
      * failed call's trailers.
      */
     companion object {
@@ -59,6 +59,37 @@
     }
 
 
+    /**
+     * Maps a failed call to the error its listener receives. Network causes are checked first, so
+     * they win over any server trailers the failure carries.
+     */
+    private fun toAylaError(e: Exception): AylaError {
+        if (isNetworkFailure(e)) {
+            return NetworkError(e)
+        }
+        val metadata = Status.trailersFromThrowable(e)
+        val errorCodeString = metadata?.get(errorCode)
+        val errorMsgString = metadata?.get(errorMsg)
+        // Both trailer values must be present for the failure to become a ServerError;
+        // if either is missing, the generic error is used.
+        return if (errorCodeString != null && errorMsgString != null) {
+            ServerError(errorCodeString, errorMsgString, e)
+        } else {
+            AylaError(e)
+        }
+    }
+
+    private fun isNetworkFailure(e: Exception): Boolean {
+        if (e is TimeoutException) {
+            return true
+        }
+        val cause = (e as? ExecutionException)?.cause as? StatusRuntimeException ?: return false
+        // The IOException must sit three causes deep, under the RuntimeException under the
+        // StatusRuntimeException, for a transport failure to count as a network error.
+        return cause.status.code == Status.Code.DEADLINE_EXCEEDED ||
+            (cause.cause is RuntimeException && cause.cause?.cause is IOException)
+    }
+
     @SuppressLint("StaticFieldLeak")
     internal fun execute(): AylaDisposable {
         // Blocking work runs on the IO dispatcher and listeners are called on Main. The job lives
@@ -67,39 +98,7 @@
             val result = try {
                 Result.success(this@AylaAPIRequest.getResult(request))
             } catch (e: Exception) {
-                // Starts as a plain AylaError and the checks below refine it; a later match
-                // overrides an earlier one, so a network cause wins over server trailers.
-                var error: AylaError = AylaError(e)
-                val metadata = Status.trailersFromThrowable(e)
-                metadata?.let {
-                    val errorCodeString = metadata.get(errorCode)
-                    val errorMsgString = metadata.get(errorMsg)
-                    // Both trailer values must be present for the failure to become a ServerError;
-                    // if either is missing, the generic error is kept.
-                    if (errorCodeString != null && errorMsgString != null) {
-                        error = ServerError(errorCodeString, errorMsgString, e)
-                    }
-                }
-                if ((e is ExecutionException) &&
-                    e.cause is StatusRuntimeException
-                ) {
-                    // The IOException must sit three causes deep, under the RuntimeException under
-                    // the StatusRuntimeException, for a transport failure to count as a network
-                    // error.
-                    if (e.cause!!.cause is java.lang.RuntimeException &&
-                        e.cause!!.cause!!.cause is IOException
-                    ) {
-                        error = NetworkError(e)
-                    }
-                    if ((e.cause as StatusRuntimeException).status.code == Status.Code.DEADLINE_EXCEEDED) {
-                        error = NetworkError(e)
-                    }
-                }
-                if (e is java.util.concurrent.TimeoutException) {
-                    error = NetworkError(e)
-                }
-
-                Result.failure(error)
+                Result.failure(toAylaError(e))
             }
 
             // Cancelling does not interrupt the blocking get, so a disposed call may still finish;
@@ -146,7 +145,7 @@
         val errorMsg = e.errorMsg
         // Only UNAUTHENTICATED errors are handled here; any other code returns false, so execute
         // delivers the error itself.
-        if (TextUtils.equals(errorCode, "UNAUTHENTICATED")) {
+        if (errorCode == "UNAUTHENTICATED") {
             // The message must match exactly; any other UNAUTHENTICATED message skips the refresh
             // and goes straight to the shutdown path.
             if (errorMsg == "authToken is expired") {
